On the settings screen the update row stays dead for the whole visit if the first version check fails. Tapping it does nothing, so the user cannot see or install an available update without leaving and reopening the screen. While no answer has arrived, a tap should run the check again.

The version check runs once, from initData. Its onSuccess callback stores the response in version and sets isUpdate, and onError is empty. The click handler for rl_ver_update only acts when isUpdate is true. If the request fails (no network when the screen opens, a timeout), version stays null and isUpdate stays false. Nothing ever sends the request again, so the row stays inert even after connectivity returns. The row's whole purpose is to offer the update, so this is a real gap in the screen's own logic.

I want a tap to re-run the check only when no response has arrived yet, meaning version is still null. If a response says there is no update, tapping should still do nothing. That behaviour stays exactly as it is. I considered re-running the check from onError automatically, but that could loop on a dead network. Tying the retry to the user's tap is bounded and matches what the row already means. A bare version == null test would also fire a second request when someone taps while the first one is still pending. So I track a running flag. It is set just before getVersionUpate is called, rather than in onPre, because I am not certain the provider always calls onPre. It is cleared at the start of onSuccess and in onError.

The rest of onSuccess is untouched, so a successful retry updates tv_new, the hint icon and the text exactly as the first check would. The file header and the comment above the request both say a failed check leaves things as they are, with the click doing nothing. Both need rewording to describe the retry.

Example: the first request fails, so version is null, isUpdate is false and the flag is false. Today a tap does nothing. With the change the tap sends the check. If that response reports an update, the NEW label appears and the next tap opens the dialog. If the response reports no update, version is non-null and later taps do nothing, as today. A test should pin this down: after a failed check a tap issues exactly one new request, a tap while a request is pending issues none, and a tap after a no-update response issues none.

@@ -3,7 +3,9 @@
  * logout. initView fills the annotated view fields and creates the UpdateManagerNew. initData
  * fills the labels, shows the logout row only when logged in, sets the click listeners and starts
  * the version check. That check's callback sets version and isUpdate, which the update row's click
- * reads; until a response says an update exists, that click does nothing. Logout clears stored
+ * reads; while no response has arrived (the check failed or is still running), that click starts
+ * the check again unless one is already running, and after a response without an update it does
+ * nothing. Logout clears stored
  * login data only when the server returns status 1, then finishes the screen and sends the
  * EXIT_LOGIN broadcast.
  */
@@ -167,6 +169,11 @@
 				// true it holds the response that made it true.
 				manager.showNoticeDialog(version);
 			}
+			// No response yet: the earlier check failed or has not returned, so ask again instead
+			// of leaving the row dead for the rest of the session.
+			else if(version == null && !isCheckingVersion){
+				sendhttpVersionUpdate(this);
+			}
 				
 			break;
 		// 退出登录
@@ -186,11 +193,16 @@
 		super.onBack();
 	}
 
+	// Whether a version check request is still waiting for its callback.
+	private boolean isCheckingVersion = false;
+
 	// 版本更新
 	private void sendhttpVersionUpdate(Context context) {
 
-		// onPre and onError do nothing, so after a failed request isUpdate stays false and the
-		// hint views keep their layout state.
+		// onError only clears the running flag, so after a failed request version stays null,
+		// isUpdate stays false and the hint views keep their layout state; a tap on the update
+		// row then sends the check again.
+		isCheckingVersion = true;
 		SettingsProvider.getVersionUpate(
 				context, new WebCallBack<VersionUpdateResponse>() {
 
@@ -201,6 +213,7 @@
 
 					@Override
 					public void onSuccess(VersionUpdateResponse response) {
+						isCheckingVersion = false;
 						version = response;
 						int upgradeHintColor = Settings.this.getResources().getColor(
 								R.color.c1);
@@ -235,6 +248,7 @@
 
 					@Override
 					public void onError(HttpException arg0) {
+						isCheckingVersion = false;
 					}
 				});
 
